The preference tests repeat the same low-level plumbing in several places. The "Rallelix_prefs" file is opened by name three times, and the PreferenceStore singleton is reset through reflection three times, each with its own comment explaining why. In the settings test, only the measure choice is checked against the stored file. The interval choice checks its summary but never confirms its raw value was written. The plumbing should live in one place, so a rename of the file or the singleton field means a single edit. Every list choice made on the settings screen should be checked the same way, summary and stored value together.

The test class drives the settings screen and PreferenceStore under Robolectric, and three spots in it reach below the store's API. They read or seed the preference file directly with app().getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE). This happens once in the first test to confirm the stored measure, once in unitsForSim to clear the file, and once at the end of the third test to seed "imperial". Three other spots force a fresh store with ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null) and then call prefs(). That happens at the end of the second test, inside unitsForSim, and at the end of the third test.

Each copy carries the file name or the field name as a bare string literal. If the file were ever renamed, or the singleton field changed, every copy would need the same fix. Missing one would leave a test that quietly reads an empty file or keeps a stale singleton. It might still pass, for the wrong reason. The comments around these copies also explain the same idea three times over: drop the instance so prefs() rebuilds the store from the file.

My plan is one constant for the file name and two small static helpers. The first returns the raw SharedPreferences for that file. The second drops the singleton and returns whatever prefs() builds in its place. Both app() and prefs() are already called from the static unitsForSim, so static helpers can use them. The raw accessor returns SharedPreferences, which needs one new import, android.content.SharedPreferences. ReflectionHelpers stays in use inside the reopen helper, so its import stays.

I'm tying "drop the singleton" and "get the new store" into one call instead of two for a reason. In every current use, the reset is followed by a prefs() call whose answer is what the test checks. Having a helper return the rebuilt store makes it hard to reset and then forget to read through the fresh instance. It also gives one natural home for the explanation that the answer comes from the file and the defaults, not from memory.

The first test has a second, smaller repetition. Choosing a value in a ListPreference is followed by a summary check. For measure, it is also followed by a direct read of the file under the key "measure". For interval, the value "180" is set and the summary "3 hours" is checked, but nothing confirms that "180" reached the file. That gap matters. The alarm check just after it shows that the interval is acted on, yet the test never proves the value persisted for the next launch.

I'll fold the pattern into a choose(preference, value, title) helper. It sets the value, asserts the summary equals the title, and asserts the file holds the raw value under preference.getKey(). Using getKey() instead of a literal keeps the helper honest for any list preference. The measure preference was found with findPreference("measure"), so its key is "measure" and its file check is unchanged. For interval, the new check reads "widget_refresh_interval" and expects "180". The second test already shows the store hands back "60" as a String default for that key, so a ListPreference writing a String there is consistent.

Under the present lines, choosing "us" gives a summary of "US (°F, mph, in)" and a stored "us". Choosing "180" gives "3 hours" and no storage check. With the helper, the same two calls give "US (°F, mph, in)" with stored "us", and "3 hours" with stored "180". The alarm assertion that follows still expects 180 × 60 × 1000 ms. The order of setting measure before interval stays, so the alarm is still rescheduled after the interval change, as before.

The comment above the measure check talks about the raw value landing in the Rallelix_prefs file under the preference's key. That now describes both choices, so I'll move it above the two choose calls and word it for both. The description of the helper itself says the same thing, so nothing now claims the check is measure-only.

In unitsForSim the steps today are: clear the file, drop the singleton, set the SIM state and country, then call prefs(). With the reopen helper, the singleton is dropped at the end, just before the store is read, after the SIM is set up. Nothing between those steps touches the store, so moving the reset later changes nothing. The store is still built fresh, from an empty file, with the shadow SIM already in place. The method's doc comment says it starts from an empty file and no singleton. I'll reword it so it says the file is cleared first and a new store is built once the SIM is set, which matches the new order.

In the second test, the closing check writes "off" for rain, resets the instance, and expects "off" back. With the helper this becomes one assertion on reopenedStore().getPreference("rain"). The comment still explains that a new store is built, so the answer must come from the file. In the third test, the final block seeds "imperial" through the raw accessor and reads it back through a reopened store. The expected value "imperial" and the meaning are unchanged.

I considered a helper that walks from the forecast screen into the settings activity. It is used once, though, and keeping it inline keeps the comment about reusing the started intent in the same method as the receiveResult call. I also thought about folding the SIM shadow setup into the reopen helper. But the reset must happen for the stored-measure case too, where no SIM is touched, so the two stay separate.

No check is dropped or loosened. Every existing assertion survives, either inline or inside choose, with the same expected values. The one behavioural difference is the added file check for the interval choice, a sharpening the task asks for. The helpers are private and static, so nothing outside the class can come to rely on them, and no public name changes.

For edge cases, if a list preference in this activity ever persisted to another file, choose would now fail for it. That is the point: the test pins down that the settings screen and PreferenceStore share one file. If a future preference stores a non-String value, choose would not fit it, but it only takes ListPreference, whose values are Strings. The constant keeps the file name in one place, so the raw reads, the clears and the seeding can't drift apart.

After this, the test still pins down that summaries show entry titles, that both measure and interval reach the file under their keys, and that the alarm interval follows the minutes value. It also still checks that defaults type the stored values, that prefixed keys resolve through LocationPreferences, and that values outlive the singleton. Finally, it checks that a stored measure beats the SIM country, while the SIM country or the localized default picks the first units.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.ListPreference;
 import android.telephony.TelephonyManager;
@@ -35,6 +36,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class RallelixAppPreferenceActivityTest extends AppTest {
+
+    /** The preference file that both the settings screen and PreferenceStore write to. */
+    private static final String PREFS_FILE = "Rallelix_prefs";
+
+    /** Reads the preference file directly, past PreferenceStore and its defaults. */
+    private static SharedPreferences storedPrefs() {
+        return app().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the PreferenceStore singleton and returns the store that prefs() builds in its place,
+     * so that what it answers comes from the file and the defaults, not from memory.
+     */
+    private static PreferenceStore reopenedStore() {
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        return prefs();
+    }
+
+    /**
+     * Picks a value in a list preference and checks both that the summary switches to the entry
+     * title and that the raw value lands in the preference file under the preference's key.
+     */
+    private static void choose(ListPreference preference, String value, String title) {
+        preference.setValue(value);
+        assertEquals(title, preference.getSummary());
+        assertEquals(value, storedPrefs().getString(preference.getKey(), null));
+    }
 
     @Test
     public void choicesAreStoredWithTheirTitlesAndTheForecastRefetchesInTheNewUnits() {
@@ -61,13 +89,11 @@
         assertEquals("1 hour", interval.getSummary());
         assertEquals("Animation", settings.findPreference("cloud").getSummary());
 
-        measure.setValue("us");
-        assertEquals("US (°F, mph, in)", measure.getSummary());
-        // The raw value lands in the Rallelix_prefs file under the preference's key, the same file
-        // the other tests clear and seed directly.
-        assertEquals("us", app().getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE).getString("measure", null));
-        interval.setValue("180");
-        assertEquals("3 hours", interval.getSummary());
+        // Each choice shows its entry title as the summary, and its raw value lands in the
+        // Rallelix_prefs file under the preference's key, the same file the other tests clear and
+        // seed directly.
+        choose(measure, "us", "US (°F, mph, in)");
+        choose(interval, "180", "3 hours");
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The interval value counts minutes: 180 becomes 180 × 60 × 1000 = 10,800,000 ms as the
         // repeat interval of the rescheduled alarm.
@@ -123,24 +149,22 @@
         assertTrue(store.keyExists("8_active_location"));
 
         store.setPreference("rain", "off");
-        // Dropping the static instance makes prefs() build a new store, so this shows that the off
+        // A reopened store is built anew without the static instance, so this shows that the off
         // value was written to the file and not only held in memory.
-        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
-        assertEquals("off", prefs().getPreference("rain"));
+        assertEquals("off", reopenedStore().getPreference("rain"));
     }
 
     /**
-     * Starts from an empty file and no singleton so that the measure default is worked out afresh.
-     * It then marks the shadow SIM as absent for null, or as ready with the given country, and
-     * returns what the new store picks.
+     * Clears the file and marks the shadow SIM as absent for null, or as ready with the given
+     * country. It then returns what a newly built store picks, so that the measure default is
+     * worked out afresh.
      */
     private static String unitsForSim(String country) {
-        app().getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        storedPrefs().edit().clear().commit();
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(country == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
         shadowOf(phone).setSimCountryIso(country);
-        return (String) prefs().getPreference("measure");
+        return (String) reopenedStore().getPreference("measure");
     }
 
     @Test
@@ -156,8 +180,7 @@
         assertEquals("metric", unitsForSim(null));
         // A stored measure wins over the SIM: the value written straight into the file is returned
         // once the singleton is rebuilt.
-        app().getSharedPreferences("Rallelix_prefs", Context.MODE_PRIVATE).edit().putString("measure", "imperial").commit();
-        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
-        assertEquals("imperial", prefs().getPreference("measure"));
+        storedPrefs().edit().putString("measure", "imperial").commit();
+        assertEquals("imperial", reopenedStore().getPreference("measure"));
     }
 }
